The reader declares an intent extra, EXTRA_HTML_START_PAGE_IDX, but opening an issue always lands on the first page, so a caller that wants to send the user straight to an article cannot. Please make the reader honour that extra once the issue has loaded. An index that is missing, negative or past the end should open the first page as today, and preview mode should keep opening at the first page. The request belongs only to the issue the reader was launched with: jumping to another document must still start at its first page, including after the activity is recreated.

The extra EXTRA_HTML_START_PAGE_IDX is declared next to the other intent keys, which amounts to a promise to whoever launches the reader. The place in onCreate where it would naturally be picked up takes the preview limit from the intent and moves straight on to the cloud bookmark. When loading finishes, fireHtmlLoadingDone calls setPagerAdapter with the main adapter and a literal 0, then onPageSelected(0). Whatever a launcher puts in the extra, this path opens the first page.

The cause is simply that nothing carries the value from the intent to the point where the adapter is installed. Loading happens in the background, so onCreate cannot move the pager itself: the main adapter is only taken from mHtmlInterface once a result arrives. I therefore keep the requested index in a field, mStartPageIdx, filled in onCreate and used in fireHtmlLoadingDone. Moving the pager afterwards from the onHtmlLoadingDone hook would also work, but it would show page 0 first and leave every subclass to repeat the range check.

The index has to be checked at load time, because the page count is a property of the adapter and is not known in onCreate. I accept the value only when it is above 0 and below mainAdapter.getPageCount(); anything else becomes 0. I prefer falling back to the first page over clamping to the last one: an index that does not fit this issue is probably stale, and the last page is no better a guess than the first. The comparison with 0 comes first, so a launch without the extra never asks for the page count and takes the same route as now. That matters because the surrounding catch swallows any exception, and a failure there would leave the pager without an adapter.

Take an issue whose main adapter has 8 pages, launched with the extra set to 5. Under the present lines the adapter is attached with 0 and onPageSelected receives 0. Under the new ones 5 passes both bounds, so both calls receive 5. With the extra set to 8, the test 8 < 8 fails and both calls receive 0, the same as today. With -1 or no extra at all the first comparison fails and the result is again 0.

Preview mode deserves its own decision. The preview limit is read from the intent right beside the new value, and a start index could point beyond the pages a preview is meant to offer. How adapters count pages in that mode would have to be checked, so I do not rely on it: if isHtmlPreviewMode() is true, the start index is ignored and the issue opens at the first page exactly as it does now.

The jump to another document is the less obvious part. It reuses the same activity and rewrites the intent to describe the new issue. If the index stayed in the field, jumping from an issue opened at page 5 would open the next one at page 5 too. Resetting the field alone is not enough, since a recreated activity would read the old extra back from the intent. So I set mStartPageIdx to 0 and remove the extra, in the stretch that already stores the new root directory and secure-download flag. The jump methods keep their signatures and still open at the first page.

Attaching at a page other than 0 may make the pager announce the selection itself, in which case the direct onPageSelected call repeats it. At worst that is probably a second request for the same downloads, and I keep the direct call because page 0 depends on it. Any launcher that already sets the extra will now see it take effect, and it still has to be checked whether a subclass acts on the extra by itself. The comment at the top that speaks of attaching at page 0 also needs correcting.

A test should pin down the opening page for an 8-page issue with the extra absent, at 5, at 7, at 8 and at -1, expecting 0, 5, 7, 0 and 0. It should repeat 5 in preview mode and expect 0. A last case opens at 5, jumps to another document, and verifies both that the new issue opens at 0 and that the intent no longer holds the extra.

@@ -2,7 +2,8 @@
  * Abstract Android activity that shows one issue's HTML pages in a ViewPager, with the issue
  * resolved from the app's places state or archive. onCreate reads the issue from intent extras and
  * finishes if no PdfDocument is found. A subclass-supplied HtmlInterface is then loaded on a
- * background AsyncTask, whose result attaches the main adapter at page 0. Adapters stack:
+ * background AsyncTask, whose result attaches the main adapter at the start page asked for in the
+ * intent, or at page 0 when there is no usable one. Adapters stack:
  * pushPagerAdapter saves the current adapter and page, and popPagerAdapter or back restores them.
  * In PPD mode a broadcast receiver lives between onStart and onStop, page downloads are requested
  * on page selection, and readiness reports go to the current adapter. jumpToDocument swaps in
@@ -63,7 +64,16 @@
 	public static final String EXTRA_BOOKMARKS_PREFFIX = "HTML_BOOKMARKS_PREFFIX";
 	public static final String EXTRA_CLOUD_BOOKMARK_JSON = "HTML_CLOUD_BOOKMARK_JSON";
 
+	/**
+	 * Optional zero-based int index of the page the issue opens at. It is ignored in preview mode
+	 * and when the main adapter has no such page; the issue then opens at page 0.
+	 */
 	public static final String EXTRA_HTML_START_PAGE_IDX = "HTML_START_PAGE_IDX";
+	/**
+	 * Value of EXTRA_HTML_START_PAGE_IDX as requested, not yet checked against the page count.
+	 * It applies only to the issue from the launching intent; jumpToDocument resets it to 0.
+	 */
+	private int mStartPageIdx = 0;
 
 	/**
 	 * Any value of 0 or more counts as preview mode in isHtmlPreviewMode, so
@@ -129,10 +139,18 @@
 		{
 			if (result) {
 				try {
-					setPagerAdapter(mHtmlInterface.getMainAdapter(), 0);
-					// Called directly so the download request for the first page pair is made as
+					HtmlPagerAdapter mainAdapter = mHtmlInterface.getMainAdapter();
+					int startPageIdx = 0;
+					// The requested page can be checked only now, because the page count comes
+					// from the loaded adapter. Example: on an 8-page adapter a request for 5
+					// opens page 5, while 8 or -1 opens page 0. A preview always starts at page 0.
+					if (mStartPageIdx > 0 && !isHtmlPreviewMode() && mStartPageIdx < mainAdapter.getPageCount()) {
+						startPageIdx = mStartPageIdx;
+					}
+					setPagerAdapter(mainAdapter, startPageIdx);
+					// Called directly so the download request for the opening page pair is made as
 					// soon as the main adapter is in place.
-					onPageSelected(0);
+					onPageSelected(startPageIdx);
 
 				} catch (Throwable ex) {
 				}
@@ -286,6 +304,8 @@
 		// is then asked to match.
 		mIssueReleaseDate = new Date(mIssueReleaseDateMillis);
 		mHtmlMaxPreviewPages = getIntent().getIntExtra(EXTRA_HTML_PREVIEW_MAX_PAGES, mHtmlMaxPreviewPages);
+		// Only stored here; fireHtmlLoadingDone applies it once the main adapter is available.
+		mStartPageIdx = getIntent().getIntExtra(EXTRA_HTML_START_PAGE_IDX, mStartPageIdx);
 
 		// The cloud bookmark is parsed only when C.USES_CLOUD_BOOKMARKS is set; otherwise
 		// mCloudBookmark stays null.
@@ -615,6 +635,11 @@
 			getIntent().putExtra(EXTRA_HTML_INDEX_FILE_PATH, mHtmlRootDirPath);
 			mHtmlRootDirFile = new File(mHtmlRootDirPath);
 
+			// The start page was meant for the previous document. The extra is removed as well, so
+			// a recreated activity does not apply it to the new one.
+			mStartPageIdx = 0;
+			getIntent().removeExtra(EXTRA_HTML_START_PAGE_IDX);
+
 			mSecureDownload = secureDownload;
 			mPPDZipUrlTemplate = normalZipUrlTemplate;
 			mPPDAkamaiZipUrlTemplate = akamaiZipUrlTemplate;
